The parsing of the user's own direct and proxy route lists is harder to follow than the job it does. The 500-entry cap is written as a bare literal next to the `OWN_ROUTES_MAX` constant, and a comment warns that the two must be kept in sync by hand. Trimming the list takes a long loop that picks between equivalent list forms. Building the two resulting rules goes through a temporary array and null filtering. The address check parses the prefix and tests its range in a roundabout way. I want this path simplified so the cap has one source of truth. Every result, including which entries are kept and the rule order, must stay exactly as it is today.

`ownRules` turns one of the user's route lists into at most two routing rules: a domain rule and an IP rule, both pointing at the given outbound tag. It looks at no more than 500 entries. Each entry is trimmed and lowercased, then tested as an address with `isIpOrNet`. If that fails, it is converted to its ASCII form and tested as a host name. `build` calls it twice, once for the direct list and once for the proxy list.

The first problem is the cap. `OWN_ROUTES_MAX` is declared as 500, and its doc comment says that `ownRules` uses the literal 500 and that the two "must change together". That comment admits the duplication instead of removing it. Inside `ownRules` the literal appears three times: in the size test, in the initial capacity and in the break condition. If anyone raises the public constant, the method keeps cutting at 500 without any sign of it.

The truncation itself is also longer than its job. When the list has more than 500 entries, it copies elements one by one into a new list until the count reaches 500. It then checks the size of that copy and picks between an empty list, a singleton list or the copy itself. The comment there admits that these size checks only pick an equivalent list form. When the list is short, it makes a full copy with `CollectionsKt.toList`. After that, the loop walks an untyped `Iterator` and casts every element back to `String`. In every branch the result is the same: the first `min(size, 500)` entries, in order.

I want to replace all of that with one bounded view, `entries.subList(0, Math.min(entries.size(), OWN_ROUTES_MAX))`, and a typed for-each loop over it. The cap then comes from the constant alone, and the literal disappears. I prefer this to keeping the copy and only swapping in the constant. The copy and the size branching bring nothing, so fixing only the literal would leave the confusing part untouched. The view does not copy the caller's list, which is fine because `ownRules` only reads it. `build` probably does not mutate its route lists while the config is assembled, but that is worth keeping in mind, since a view is sensitive to concurrent structural changes where a snapshot is not. The old path over 500 entries iterated the original list directly as well, so this is no new exposure in that case.

With the loop typed, `domains` and `ips` can become `ArrayList<String>`, and the trim-then-lowercase step collapses into a single expression. The intermediate variable `low` goes away, which also helps because its name was misleading: it held the trimmed text, not the lowercased text. I keep `StringsKt.trim` rather than switching to `String.trim`. The Kotlin version treats all Unicode whitespace as trimmable, while the Java one only strips characters up to U+0020. Swapping them would change which entries parse.

The end of `ownRules` has the same kind of detour. It builds `domainRule` as a nullable local and initializes `ipRule` to null. It then puts both into a two-element array and loops over that array to drop the nulls into a fresh list. Adding each rule straight to the result list when its source list is non-empty says the same thing in fewer steps. The order stays domain rule first, then IP rule, because the two checks keep their order. That order matters: `build` appends these rules in sequence, and routing is first-match.

`isIpOrNet` is the other part of this path that deserves the same cleanup. It tests `StringsKt.contains(entry, '/', false)`. Inside that branch it computes `lastIndexOf` from `getLastIndex` and then guards against `slash != -1`, which can never fail there because a slash was just found. It also keeps a separate `else` only to set `prefix` to null. A single `entry.lastIndexOf('/')` gives both answers at once: if the result is negative there is no prefix, and otherwise the prefix text is `entry.substring(slash + 1)`. I keep using the last slash for the prefix while `addr` still comes from `substringBefore` the first slash, exactly as now. An odd input like `10.0.0.0/8/8` therefore keeps its current outcome, which is accepted with prefix 8. Changing that is outside a pure simplification.

The range check at the end of `isIpOrNet` builds an `IntRange(0, maxPrefix)` only to read back `getLast()`, which is `maxPrefix`. It then unboxes into `num` and tests `num < 0 || num > range.getLast()`. That becomes one return: prefix absent, or between 0 and `maxPrefix` inclusive. The existing comment about negative prefixes like -1 stays true, because -1 still parses through `toIntOrNull` and then fails the lower bound. Once this is done, `IntRange` is no longer used anywhere in the class, and once the loop is a for-each, neither is `Iterator`. Both imports go.

The comment on `OWN_ROUTES_MAX` has to change with the rest, because after this it would be false. It should say that `ownRules` reads at most this many entries from each list and ignores the rest. Since the constant is now the only place the number lives, the warning about keeping two values in step no longer applies.

I am deliberately leaving `isDomain` and the IDN conversion block alone. They have their own verbose spots, but they sit outside what this task is about, and the IDN block's catch-all behavior, where any failure yields null and the entry is skipped, must stay exactly as it is. The public surface is also untouched: `build`, `probe` and `tunInbound` keep their signatures, and `OWN_ROUTES_MAX` keeps its name and value.

A worked example shows the behavior holds. Take the list `["Example.COM", " 10.0.0.0/8 ", "::1/129"]` with tag `direct`. Today the list is short, so it is copied whole. "Example.COM" is lowercased to `example.com`, fails `isIpOrNet`, converts unchanged through IDN and passes `isDomain`, becoming `domain:example.com`. The second entry trims to `10.0.0.0/8`: the address matches IPV4, the prefix 8 is at most 32, and it goes to `ips`. `::1/129` has two colons, so the colon count passes, but 129 exceeds 128. It then fails `isDomain` because it contains no dot, and is dropped. The result is two rules, `{"type":"field","domain":["domain:example.com"],"outboundTag":"direct"}` followed by `{"type":"field","ip":["10.0.0.0/8"],"outboundTag":"direct"}`. The new code walks the same three entries through the same view and produces the same two objects in the same order.

A second example covers the cap. Take a list of 501 valid IPv4 addresses. Today the copy loop stops at the 500th, the size is 500, and `max` is the copy, so one IP rule holds 500 addresses. With the new code, `Math.min(501, 500)` is 500, so the view holds the same 500 and the rule is identical. An entry like `10.0.0.0/` has an empty suffix after the slash, so `toIntOrNull` returns null and `isIpOrNet` rejects it under both versions. An empty list gives no rules under both.

Tests should pin down a few things. One is the boundary at exactly `OWN_ROUTES_MAX` entries and at one more: the output should contain the first 500 in input order and nothing after. Another is the ordering of the domain and IP rules when both are present, and their absence when the corresponding list is empty. `isIpOrNet` needs prefix edges: /0, /32 and /33 for IPv4, /128 and /129 for IPv6, a negative prefix, an empty suffix, and the double-slash input, so that any later change to its first-versus-last slash split is a conscious one. Since `ownRules` and `isIpOrNet` are private, these are best exercised through `build`, reading the routing rules at their fixed positions after the three system rules.

@@ -12,7 +12,6 @@
 import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +27,6 @@
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -62,8 +60,8 @@
     private static final Pattern IPV6 = Pattern.compile("^[0-9a-f:.]+$");
     public static final CoreConfig INSTANCE = new CoreConfig();
     /**
-     * ownRules caps entries with the literal 500, so this constant and that literal must change
-     * together.
+     * ownRules reads at most this many entries from each of the user's direct and proxy lists;
+     * later entries are ignored.
      */
     public static final int OWN_ROUTES_MAX = 500;
 
@@ -168,15 +166,13 @@
     // Accepts an IPv4/IPv6 address with an optional "/prefix" in the valid range.
     private final boolean isIpOrNet(String entry) {
         String addr = StringsKt.substringBefore(entry, '/', entry);
-        Integer prefix;
-        if (StringsKt.contains(entry, '/', false)) {
-            int slash = StringsKt.lastIndexOf(entry, '/', StringsKt.getLastIndex(entry), false);
-            prefix = StringsKt.toIntOrNull(slash != -1 ? entry.substring(slash + 1, entry.length()) : entry);
+        Integer prefix = null;
+        int slash = entry.lastIndexOf('/');
+        if (slash >= 0) {
+            prefix = StringsKt.toIntOrNull(entry.substring(slash + 1));
             if (prefix == null) {
                 return false;
             }
-        } else {
-            prefix = null;
         }
         int maxPrefix;
         if (IPV4.matcher(addr).matches()) {
@@ -199,52 +195,16 @@
             maxPrefix = 128;
         }
         // A negative prefix such as -1 parses as an integer and is rejected here.
-        if (prefix != null) {
-            IntRange range = new IntRange(0, maxPrefix);
-            int num = prefix;
-            if (num < 0 || num > range.getLast()) {
-                return false;
-            }
-        }
-        return true;
+        return prefix == null || (prefix >= 0 && prefix <= maxPrefix);
     }
 
     private final List<JSONObject> ownRules(List<String> entries, String outboundTag) throws JSONException {
-        List max;
-        JSONObject domainRule;
-        JSONObject ipRule = null;
-        ArrayList domains = new ArrayList();
-        ArrayList ips = new ArrayList();
-        // only the first OWN_ROUTES_MAX entries are used
-        if (500 < entries.size()) {
-            ArrayList result = new ArrayList(500);
-            int count = 0;
-            for (Object next : entries) {
-                result.add(next);
-                count++;
-                if (count == 500) {
-                    break;
-                }
-            }
-            // The size checks only pick an equivalent list form. The content is the first 500
-            // entries, in order.
-            int size = result.size();
-            if (size == 0) {
-                max = CollectionsKt.emptyList();
-            } else if (size != 1) {
-                max = result;
-            } else {
-                max = CollectionsKt.listOf(result.get(0));
-            }
-        } else {
-            max = CollectionsKt.toList(entries);
-        }
-        Iterator it = max.iterator();
-        while (it.hasNext()) {
-            String raw = (String) it.next();
-            String low = StringsKt.trim((CharSequence) raw).toString();
+        ArrayList<String> domains = new ArrayList<>();
+        ArrayList<String> ips = new ArrayList<>();
+        // Only the first OWN_ROUTES_MAX entries are used, in order. Shorter lists are read whole.
+        for (String raw : entries.subList(0, Math.min(entries.size(), OWN_ROUTES_MAX))) {
             Locale locale = Locale.ROOT;
-            String line = low.toLowerCase(locale);
+            String line = StringsKt.trim((CharSequence) raw).toString().toLowerCase(locale);
             // Addresses are tested first because isDomain also accepts dotted digits such as
             // 10.0.0.1.
             if (isIpOrNet(line)) {
@@ -264,20 +224,12 @@
                 }
             }
         }
+        ArrayList<JSONObject> rules = new ArrayList<>();
         if (!domains.isEmpty()) {
-            domainRule = rule(new Pair("domain", new JSONArray(domains)), new Pair("outboundTag", outboundTag));
-        } else {
-            domainRule = null;
+            rules.add(rule(new Pair("domain", new JSONArray(domains)), new Pair("outboundTag", outboundTag)));
         }
         if (!ips.isEmpty()) {
-            ipRule = rule(new Pair("ip", new JSONArray(ips)), new Pair("outboundTag", outboundTag));
-        }
-        JSONObject[] candidates = {domainRule, ipRule};
-        ArrayList<JSONObject> rules = new ArrayList<>();
-        for (JSONObject candidate : candidates) {
-            if (candidate != null) {
-                rules.add(candidate);
-            }
+            rules.add(rule(new Pair("ip", new JSONArray(ips)), new Pair("outboundTag", outboundTag)));
         }
         return rules;
     }
